Paying through this platform can send the wrong order number. The adapter asks for an FN order id, but it does not wait for the answer before building the callback info and opening the pay view. So the first purchase may go out with no order id at all, and later purchases may carry the previous order's id. An invalid price is only rejected after an order has already been created. A second purchase can start while one is still open. A purchase still pending at logout can pop up afterwards. The pay view should open only for the order just obtained, and every failure should reach the game.

Today `pay` does several things in a single UI-thread runnable. It calls `SsjjFNLogManager.getInstance().getOrderId(...)` with a listener whose `onCompleted` writes `mFNSDKOrderId`. On the very next statement, without waiting, it builds `callbackInfo` from `mFNSDKOrderId.split("_")[0]`. It then validates the price, sets the server id and opens `showPayView`. The order request is listener-based and probably answers after a network round trip. Nothing in `pay` waits for it, so the string sent to the engine reflects whatever `mFNSDKOrderId` held at the moment `pay` ran.

The existing comment already admits half of the problem: while `mFNSDKOrderId` is still empty, the string starts with "c__". Take a first purchase with product uid "u7", callbackInfo "x" and server "3". The engine receives "c__xs__3u__u7", with no order id in front. The second half is worse. On a later purchase the field still holds the previous order, say "9001_u7". That purchase goes out as "9001c__xs__3u__u7" even though the FN side has just issued a different id for it. A server that matches payments by that prefix would credit or reject the wrong order.

The ordering of the price check is a separate awkwardness. The integer test runs after `getOrderId` has already been called. A price of "6.00" therefore creates an FN order, then reports "金额格式不正确，price=6.00" and returns. That leaves an order that can never be paid. Moving the check ahead of the order request costs nothing and avoids the orphan.

Failures are also lost. When the order request throws, `onException` only writes to the debug log. The game's `SsjjFNPayListener` never hears about it, and the pay view opens anyway with a stale or empty id. A null `orderId` in the bundle is just as quiet: it silently becomes "null_u7", and the engine would be sent "nullc__...".

The fix I want is to make the pay view a consequence of the order answer, not a sibling of it. `pay` keeps its signature and its UI-thread hop. Inside, it first runs the whole-number check, now in a small helper that keeps the same `Integer.valueOf` test, the same `printStackTrace` and the same "金额格式不正确" message. A null price still fails there, because `Integer.valueOf(null)` throws `NumberFormatException`. After that check it requests the order. The callback then opens the pay view only when it carries a non-empty id. Building the callback string, setting the server id, filling `HtSyTradeInfo` and calling `showPayView` move into their own helper, which is called from the order callback.

I keep the callback string exactly as it is formed today: `mFNSDKOrderId.split("_")[0]` followed by "c__", the product callbackInfo, "s__", the server id, "u__" and the uid. A payment server probably parses that format, so the only thing that changes is which order id ends up in front. For this reason I also keep writing `mFNSDKOrderId` as order id plus "_" plus product uid, and I still derive the prefix by splitting it. An order id that itself contains "_" is cut exactly where it is cut today.

The order callback may arrive on a worker thread, and `showPayView` needs the UI thread. So both `onCompleted` and `onException` post their work through `activity.runOnUiThread`. If the callback already runs on the UI thread, that simply runs immediately, so both cases behave the same. Before opening the view, I also check `activity.isFinishing()`. An activity closed during the round trip should produce a failure, not a window on a dead activity.

Because the view now opens later, I need a notion of a payment in flight. I considered relying only on the per-call closure, with no shared state. That removes the stale-id problem, but two quick taps would still request two orders and stack two pay views. Instead I add `mPaying`. It is set when the order is requested and cleared when the order fails or when the pay view's dismiss listener fires. The dismiss listener was empty until now, and its new job is exactly that release. A `pay` arriving while `mPaying` is true fails at once with "上一笔支付尚未完成". The dismiss callback still tells the game nothing about success. The result presumably arrives by the platform's server notice, and I do not invent a success signal the engine does not give.

A flag alone leaves one hole: an order answer that arrives after the user has logged out or the activity has been destroyed. For that I add a counter, `mPaySeq`. Every `pay` that gets past the price and in-flight checks, and every `logout` and `onDestroy`, increments it, and each order callback captures the number that was current when its request started. If the numbers no longer match, the callback drops the payment and reports "支付已取消" to the listener, so the game is not left waiting. `logout` and `onDestroy` also clear `mPaying`, so the next login can pay again. The release helper only clears the flag when its sequence is still current. A late dismiss of an abandoned view therefore cannot unlock a newer payment. These fields are touched from the UI-thread runnables and from `logout` and `onDestroy`, which are probably called on the UI thread too. I mark them volatile so a stray background `logout` is still seen.

The new failure paths each produce a distinct message. An empty or missing order id gives "获取订单号失败". An exception from the order request gives "获取订单号失败:" followed by the exception message, matching the style of the login error text. The abandoned and finishing cases give "支付已取消". Every order-callback path that reports failure for a still-current payment also releases the in-flight flag first, so a failed attempt never blocks the next one. The existing `Log.d("mFNSDKOrderId", ...)` in `onException` stays where it is.

Here is what callers will notice. With price "6", uid "u7", info "x" and server "3", when the order service answers "9001", the engine now receives "9001c__xs__3u__u7" for that very order, never "c__..." and never a previous id. With price "6.00", `onFailed` fires as before with the same text, but no order is requested. A second `pay` before the first view is dismissed now fails instead of opening another view. The pay view now opens only after the order answer, so there is a short delay.

Tests should pin down five cases. First, the callback info is built from the id delivered to that payment's own callback. Second, an invalid price never reaches `getOrderId`. Third, a null or empty `orderId` and an `onException` each produce exactly one `onFailed` and no pay view. Fourth, a second `pay` while one is pending is refused, and accepted again after the dismiss listener fires. Fifth, a `logout` between request and answer leads to "支付已取消" and no view, and a `pay` after that logout goes through.

Several comments have to follow. The file header should say that pay waits for the FN order. The `mFNSDKOrderId` doc should say when the field is written. The comment about the string starting with "c__" while the field is empty is no longer true and goes. The note on the dismiss callback needs to describe its new release role.

@@ -1,7 +1,8 @@
 /*
  * Bridges the FN SDK adapter interface onto the HtSy engine: init builds and starts the engine
  * from FNConfigHuoTun values, login and pay open engine views and turn their callbacks into FN
- * user and pay listener calls, and the log methods record events through SsjjFNLogManager and also
+ * user and pay listener calls (pay opens its view only once the FN order for that payment has
+ * been issued), and the log methods record events through SsjjFNLogManager and also
  * report them to the engine. Login, role and server data are cached in fields so later calls, such
  * as level reports, can reuse them. init must run before any other method, since nearly all of
  * them dereference mSyEngine. The lifecycle hooks forward to the engine with the last activity
@@ -57,9 +58,19 @@
     private SsjjFNUserListener mUserListener = new SsjjFNUserListenerImpl(null);
     /**
      * Set by the order callback in pay to the FN order id plus "_" and the product uid, e.g.
-     * "9001_u7".
+     * "9001_u7", just before the pay view for that same order opens.
      */
     private String mFNSDKOrderId = "";
+    /**
+     * True from the moment pay requests an FN order until that order fails or its pay view is
+     * dismissed; a second pay inside this window is refused.
+     */
+    private volatile boolean mPaying = false;
+    /**
+     * Bumped by every pay, logout and onDestroy; an order callback whose number no longer matches
+     * belongs to an abandoned payment and is dropped.
+     */
+    private volatile int mPaySeq = 0;
     /**
      * Role and server details cached from the log calls; mRoleId feeds the level report in
      * logRoleLevel and stays empty until logCreateRole or logEnterGame sets it.
@@ -202,6 +213,9 @@
     }
 
     public void logout(Activity activity) {
+        // A payment still waiting for its order belongs to the old account and must not open.
+        mPaySeq++;
+        mPaying = false;
         // Logs out of the engine, then tells the game directly without waiting for an engine
         // callback.
         mSyEngine.logOut(mActivity);
@@ -217,50 +231,115 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mActivity = activity;
-                // Requests an FN order id for this product; its callback stores the id in
-                // mFNSDKOrderId.
-                SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo, new SsjjFNOrderListener() {
-                    public void onCompleted(Bundle values) {
-                        mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
-                    }
-
-                    public void onException(SsjjFNException e) {
-                        Log.d("mFNSDKOrderId", e.getMessage());
-                    }
-                });
-
-                // Joins the part of mFNSDKOrderId before the first "_" with callbackInfo, serverId
-                // and uid using the markers c__, s__ and u__; e.g. "9001_u7", info "x", server
-                // "3", uid "u7" gives "9001c__xs__3u__u7". While mFNSDKOrderId is still empty the
-                // string starts with "c__".
-                String callbackInfo = mFNSDKOrderId.split("_")[0] + "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
-
-                try {//金额须为整数
-                    // Only a whole-number price string passes: "6" continues, while "6.00" or ""
-                    // reports onFailed and returns before the pay view opens; the original string
-                    // is what is sent as money.
-                    Integer.valueOf(productInfo.price);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+
+                // The price is checked before any FN order exists, so a bad price leaves no
+                // unpayable order behind.
+                if (!isWholeNumberPrice(productInfo.price)) {
                     listener.onFailed("金额格式不正确，price=" + productInfo.price);
                     return;
                 }
 
-                // The server id is set on the engine before the pay view opens.
-                mSyEngine.setServerId(productInfo.serverId);
-                HtSyTradeInfo tradeInfo = new HtSyTradeInfo();
-                tradeInfo.money = productInfo.price;
-                tradeInfo.callbackInfo = callbackInfo;
-                tradeInfo.roleId = productInfo.roleId;
-                tradeInfo.productName = productInfo.productName;
-
-                // The dismiss callback does nothing, so no pay result reaches listener from here.
-                mSyEngine.showPayView(activity, tradeInfo, new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
+                if (mPaying) {
+                    listener.onFailed("上一笔支付尚未完成");
+                    return;
+                }
+                mPaying = true;
+                final int seq = ++mPaySeq;
+
+                requestOrder(activity, productInfo, listener, seq);
+            }
+        });
+    }
+
+    /**
+     * Only a whole-number price string passes: "6" continues, while "6.00", "" or null fails;
+     * the original string is what is later sent as money.
+     */
+    private boolean isWholeNumberPrice(String price) {
+        try {//金额须为整数
+            Integer.valueOf(price);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests an FN order id for this product and opens the pay view only from its answer, on
+     * the UI thread, so the view always carries the id issued for this payment.
+     */
+    private void requestOrder(final Activity activity, final SsjjFNProduct productInfo, final SsjjFNPayListener listener, final int seq) {
+        SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo, new SsjjFNOrderListener() {
+            public void onCompleted(final Bundle values) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Logout or onDestroy happened while the order was on its way.
+                        if (seq != mPaySeq) {
+                            listener.onFailed("支付已取消");
+                            return;
+                        }
+                        String orderId = values == null ? null : values.getString("orderId");
+                        if (TextUtils.isEmpty(orderId)) {
+                            finishPay(seq);
+                            listener.onFailed("获取订单号失败");
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            finishPay(seq);
+                            listener.onFailed("支付已取消");
+                            return;
+                        }
+                        mFNSDKOrderId = orderId + "_" + productInfo.uid;
+                        openPayView(activity, productInfo, seq);
                     }
                 });
             }
-        });
+
+            public void onException(final SsjjFNException e) {
+                Log.d("mFNSDKOrderId", e.getMessage());
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishPay(seq);
+                        listener.onFailed("获取订单号失败:" + e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    private void openPayView(Activity activity, SsjjFNProduct productInfo, final int seq) {
+        // Joins the part of mFNSDKOrderId before the first "_" with callbackInfo, serverId
+        // and uid using the markers c__, s__ and u__; e.g. "9001_u7", info "x", server
+        // "3", uid "u7" gives "9001c__xs__3u__u7". mFNSDKOrderId has just been set from this
+        // payment's own order, so the prefix is never empty or left over from an earlier one.
+        String callbackInfo = mFNSDKOrderId.split("_")[0] + "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
+
+        // The server id is set on the engine before the pay view opens.
+        mSyEngine.setServerId(productInfo.serverId);
+        HtSyTradeInfo tradeInfo = new HtSyTradeInfo();
+        tradeInfo.money = productInfo.price;
+        tradeInfo.callbackInfo = callbackInfo;
+        tradeInfo.roleId = productInfo.roleId;
+        tradeInfo.productName = productInfo.productName;
+
+        // Dismissal only frees the adapter for the next payment; no pay result reaches the
+        // listener from here.
+        mSyEngine.showPayView(activity, tradeInfo, new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                finishPay(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the payment numbered seq; a stale number, from before a logout or onDestroy, leaves a
+     * newer payment untouched.
+     */
+    private void finishPay(int seq) {
+        if (seq == mPaySeq) {
+            mPaying = false;
+        }
     }
 
     /**
@@ -363,6 +442,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // An order answering after this point must not open a pay view on the destroyed activity.
+        mPaySeq++;
+        mPaying = false;
         mSyEngine.onDestroy(mActivity);
     }
 
